The skip-back and skip-forward controls can ask the player for positions outside the video: before the start when little has played, or past the end when little remains. Skips should stop at the start and at the end once the length is known, so the controls behave predictably near both edges.

Both skip branches take currentPosition from the PostState they have just read, shift it by 10000 and hand the result straight to the player's seekTo. Nothing checks the result against the range of the video. With 4 000 in state, SeekBackEvent requests -6 000. With 55 000 in state and a duration of 60 000, SeekForwardEvent requests 65 000. What happens then depends on how the player treats an out-of-range position, and this code should not lean on that.

I want to bound the target before the seek. Going back, the lower bound is always 0, so the larger of the shifted position and 0 is enough: 4 000 now gives 0, while 25 000 still gives 15 000. Going forward, the upper bound is the duration in the same PostState, so 55 000 of 60 000 gives 60 000 and 25 000 of 60 000 still gives 35 000. Media3 has its own seek-back and seek-forward calls, but they use increments configured on the player and start from the player's position. Switching to them could change the step as well as the edges, so I keep the 10000 step and the position from state.

The forward case has one trap. The duration in state is probably 0 until the tracker learns the real length, and a plain minimum would then turn every early skip forward into a jump to 0. I therefore apply the upper bound only when the duration is positive; without one, 5 000 still leads to 15 000 as it does today. The lower bound needs no such condition.

The state updates that follow each seek still show the controls and store the player, so they need no change. The comments describing the jumps do need to mention the limits. A test should pin down skipping back from 4 000, from exactly 10 000 and from 25 000, and skipping forward from 55 000 and 25 000 of 60 000, plus a forward skip with duration 0. Each should check the value passed to seekTo.

@@ -411,9 +411,11 @@
         }
         if (event instanceof SeekBackEvent) {
             PostState value3 = (PostState) state.getValue();
-            // Jumps 10 000 ms back from the position in state; from 25 000 the target is 15 000.
-            // The state update below then shows the controls and stores the player.
-            playerComponents.player.seekTo(value3.currentPosition - 10000);
+            // Jumps 10 000 ms back from the position in state, but never before the start; from
+            // 25 000 the target is 15 000, and from 4 000 it is 0. The state update below then
+            // shows the controls and stores the player.
+            long backTarget = Math.max(value3.currentPosition - 10000, 0L);
+            playerComponents.player.seekTo(backTarget);
             while (true) {
                 Object value4 = state.getValue();
                 if (state.compareAndSet(value4, PostState.copy$default((PostState) value4, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, playerComponents.player, null, false, true, false, false, false, false, 0L, 0L, 66519039))) {
@@ -425,8 +427,14 @@
         }
         if (event instanceof SeekForwardEvent) {
             PostState value5 = (PostState) state.getValue();
-            // Jumps 10 000 ms forward from the position in state, for example 25 000 to 35 000.
-            playerComponents.player.seekTo(value5.currentPosition + 10000);
+            // Jumps 10 000 ms forward from the position in state, for example 25 000 to 35 000,
+            // but never past the end; from 55 000 of 60 000 the target is 60 000. While state
+            // holds no positive duration, the end is unknown and the jump is not limited.
+            long forwardTarget = value5.currentPosition + 10000;
+            if (value5.duration > 0L) {
+                forwardTarget = Math.min(forwardTarget, value5.duration);
+            }
+            playerComponents.player.seekTo(forwardTarget);
             while (true) {
                 Object value6 = state.getValue();
                 if (state.compareAndSet(value6, PostState.copy$default((PostState) value6, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, playerComponents.player, null, false, true, false, false, false, false, 0L, 0L, 66519039))) {
